The font picker list inflates a brand-new row every time a row is requested. It ignores the view the list offers for reuse and never keeps the holder it builds, so scrolling through the fonts keeps inflating layouts and looking up child views. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. In addition, getItem always returns null, even though every row clearly stands for one typeface.

The list should reuse rows it is handed and respect the row layout's sizing. The tick must still follow the saved clock font. getItem should return the typeface that row displays.

Right now getView begins by creating a fresh FontViewHolder. It then inflates R.layout.content_fonts_adapter with a null root and finds txt_fontstyle and img_fontsel. It sets the typeface from fontSettings_obj.set_fonts_list(context, position) and picks cb_on or cb_off by comparing the position with sharedPreference_obj.getClock_font_number(). The comment above the inflate line says plainly that convertView is ignored. The holder is only a local variable: it is never attached to the view, so it does no more than two plain locals would. Every scroll step costs a full inflation and two findViewById lookups per row.

The null root in the inflate call is a second, smaller problem. When a layout is inflated without a parent, the layout_ attributes on its root element have nothing to resolve against and are dropped. The ListView then falls back to its default row params. Inflating against parent with attachToRoot false fixes that, and it is the usual way for an adapter to build rows.

The fix I want is the standard holder pattern, done properly. If convertView is null, or its tag is not a FontViewHolder, I inflate a new row against parent, fill a new holder and store it with setTag. Otherwise I take the holder back from getTag. The instanceof check also covers a non-null view that carries some other tag. ListView normally hands back only views this adapter produced, but with the check a stray view simply leads to a fresh inflation instead of a ClassCastException.

Binding is where recycling usually goes wrong, so I move it into its own private method, bindRow. A recycled row still carries the typeface and the tick of the position it showed last. bindRow therefore sets both, every time and with no early exit. The existing if/else already writes the icon on both branches, and I keep that shape. The typeface is set unconditionally as well. I keep the comment about a stored font number of 2, because it stays true of the moved comparison.

For the comparison I add a small public isSelectedFont(position). It still reads getClock_font_number() on every call. The constructor comment says preferences are read on every getView call so the tick follows the most recently saved font. That stays true, because every getView reaches bindRow, and bindRow calls isSelectedFont. I considered caching the selected number in a field and refreshing it from outside. I reject that, because FontItemClickListener writes the preference directly and a cached copy would go stale until someone remembered to reset it. A public predicate also gives the activity or the listener a plain way to ask which row is ticked without repeating the comparison.

The typeface lookup inside bindRow goes through the adapter's own set_fonts_list(position) rather than fontSettings_obj directly. That wrapper exists for exactly this mapping, and it keeps getView and getItem on a single path. Nothing about which typeface a position gets changes.

getItem is the part a caller can notice. It returns null today. After the change it returns set_fonts_list(position), the same Typeface the row at that position shows. TextFontsActivity builds the adapter with new FontAdapter(this, FontSettings.FONTS_COUNT). That call still compiles and yields a list of the same length, since getCount and getItemId are untouched. Code that calls getItem, or AdapterView.getItemAtPosition, will now receive a Typeface instead of null. Something that relied on null there would have had little reason to call it at all, so I accept the difference and name it in the task. What set_fonts_list returns for a position outside 0 to FONTS_COUNT - 1 depends on FontSettings. It probably falls back to a default, but that still has to be checked. ListView will not ask for such positions in any case.

Two examples. Suppose the stored font number is 2 and the list shows rows 0 through 4, then scrolls so that the view that held row 2 comes back as convertView for position 5. Under the present lines that view is thrown away: a new one is inflated, the holder is rebuilt, and row 5 gets cb_off because 5 differs from 2. Under the new lines the same view is reused. Its tag yields the holder whose image was cb_on, and bindRow sets the typeface for position 5 and switches the icon to cb_off. That is the same picture at a fraction of the cost. The second example is getItem(3), which returns null today and will return the typeface from fontSettings_obj.set_fonts_list(context, 3).

The file's header comment says each row is inflated fresh, so it becomes false and has to be rewritten. It should describe the holder kept as the tag and binding on reuse, and mention what getItem now returns. The remark about the list showing the new choice once rows are rebuilt stays accurate in spirit. Whatever currently refreshes the list after a pick, probably notifyDataSetChanged or setting the adapter again, leads to getView being called again. A reused row is then rebound through bindRow with the fresh preference value. I phrase it as "rebound" so it no longer implies re-inflation. The set_fonts_list javadoc and the constructor need no change.

Tests should pin down a few things. Calling getView with a convertView previously returned by the adapter must return that same instance. The instance must have its icon flipped when the position's selection state differs from the one it last showed. A null convertView, or one with a foreign tag, must produce a new row with a FontViewHolder tag. isSelectedFont must agree with getClock_font_number for a matching and a non-matching position. getItem(i) must equal set_fonts_list(i) rather than null.

No new imports are required: View, ViewGroup, TextView, ImageView and Typeface are already imported, and setTag/getTag are ordinary View methods. FontViewHolder keeps its existing fields and is used exactly as before, apart from now being stored on the row.

@@ -1,8 +1,10 @@
 /*
- * Backs the font picker list. Each of the c_size rows is inflated fresh, its sample text gets the
- * typeface FontSettings maps to the row position, and its check icon is on only when the position
+ * Backs the font picker list. Each of the c_size rows keeps its FontViewHolder as the view's tag, so
+ * rows handed back by the list are reused instead of inflated again. Binding gives the sample text the
+ * typeface FontSettings maps to the row position, and turns the check icon on only when the position
  * equals the clock font number stored in AppPreferences. FontItemClickListener writes that number,
- * so once the rows are rebuilt after a pick, the list shows the new choice.
+ * so once the rows are rebound after a pick, the list shows the new choice. getItem returns the same
+ * typeface the row at that position displays.
  */
 package com.ixsabex.screensaver.always.on.amoled.display.adapters;
 
@@ -53,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The typeface shown in the row at this position, so listeners can read it from the adapter.
+        return set_fonts_list(position);
     }
 
     @Override
@@ -63,24 +66,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FontViewHolder fontViewHolder = new FontViewHolder();
+        View v = convertView;
+        FontViewHolder fontViewHolder;
 
-        // convertView is ignored and a new row is inflated on each call.
-        View v = inflater.inflate(R.layout.content_fonts_adapter, null);
-        fontViewHolder.tvFontStyle = (TextView) v.findViewById(R.id.txt_fontstyle);
-        fontViewHolder.imgFontSel = (ImageView) v.findViewById(R.id.img_fontsel);
-
-
-        fontViewHolder.tvFontStyle.setTypeface(fontSettings_obj.set_fonts_list(context, position));
-
-        // With a stored font number of 2, row 2 shows cb_on and every other row shows cb_off.
-        if (position == sharedPreference_obj.getClock_font_number()) {
-            fontViewHolder.imgFontSel.setImageResource(R.drawable.cb_on);
+        if (v == null || !(v.getTag() instanceof FontViewHolder)) {
+            // Only a row without a holder is inflated; recycled rows keep theirs in the tag.
+            v = inflater.inflate(R.layout.content_fonts_adapter, parent, false);
+            fontViewHolder = new FontViewHolder();
+            fontViewHolder.tvFontStyle = (TextView) v.findViewById(R.id.txt_fontstyle);
+            fontViewHolder.imgFontSel = (ImageView) v.findViewById(R.id.img_fontsel);
+            v.setTag(fontViewHolder);
         } else {
-            fontViewHolder.imgFontSel.setImageResource(R.drawable.cb_off);
-
+            fontViewHolder = (FontViewHolder) v.getTag();
         }
 
+        bindRow(fontViewHolder, position);
 
         return v;
     }
@@ -93,6 +93,28 @@
 
 
     /**
+     * Fills a row for the given position. The typeface and the check icon are both set every time,
+     * because a recycled row still carries the values of the position it showed before.
+     */
+    private void bindRow(FontViewHolder fontViewHolder, int position) {
+        fontViewHolder.tvFontStyle.setTypeface(set_fonts_list(position));
+
+        // With a stored font number of 2, row 2 shows cb_on and every other row shows cb_off.
+        if (isSelectedFont(position)) {
+            fontViewHolder.imgFontSel.setImageResource(R.drawable.cb_on);
+        } else {
+            fontViewHolder.imgFontSel.setImageResource(R.drawable.cb_off);
+        }
+    }
+
+    /**
+     * True when the position equals the clock font number currently saved in AppPreferences.
+     */
+    public boolean isSelectedFont(int position) {
+        return position == sharedPreference_obj.getClock_font_number();
+    }
+
+    /**
      * The mapping is FontSettings.set_fonts_list, given this adapter's context.
      */
     public Typeface set_fonts_list(int font_pos) {
